`TaskHelper` has two dispatchers for task jumps, and most of their branches are written out twice, so every change to a jump has to be made in both. They have already drifted apart. A task passed to the `ITask` overload of `handlerJumpUrl` does nothing for `GEM_BOX` or `GO_UPDATE`, while `handlerJumpTask` handles both. Keep a single copy of each jump that behaves the same in both, and make those two jumps work through either entry point. Jumps that differ on purpose must stay different, and `handlerJumpTask` must keep its signature, its behaviour and its `true` result.

`handlerJumpTask` is one long `when` over `item.jumpUrl()`. It covers chat, the gift panel, the danmaku keyboards, room jumps, profile editing, settings, recharge and customer service. The `ITask` overload of `handlerJumpUrl` is a second dispatcher over the same jump constants, and its own comment describes it by how it differs from `handlerJumpTask`. Two methods that have to be explained by their differences are really one table with a few exceptions, kept in two copies.

The cost of that is already there. The comment on the `ITask` overload says that it has no `GEM_BOX` or `GO_UPDATE` branch, and that a string no branch lists makes the call do nothing. `handlerJumpTask` does have both: `GEM_BOX` calls `showSendGemBoxDialog(null, null, null)` when `baseView` is a `BaseLiveContract.BaseLiveView`, and `GO_UPDATE` starts `UpdateVersionFragment`. Nothing about either action depends on the entry point, so I read this as drift and not as a decision.

Some differences do look deliberate, and those have to survive. The comment lists them: the `ITask` overload runs `InviteH5ShareAction` for `INVITE_H5_SHARE`, sends the review report and opens the store for `APP_STORE_REVIEW`, and always enters a room for `ROOM_SHARE` and `APP_SHARE`. `handlerJumpTask` opens the share popup for a room view whose `tid` is 0, and for `APP_STORE_REVIEW` it only starts `UpdateVersionFragment`. The `JUMP_URL` case belongs to this group too, because in `handlerJumpTask` it uses `bundle` and `showHead`.

So I let `handlerJumpTask` list only the jumps where it behaves differently, and hand everything else to the `ITask` overload through an `else` branch. What remains in `handlerJumpTask` is `ROOM_SHARE` with `APP_SHARE`, `INVITE_H5_SHARE`, `JUMP_URL` and `APP_STORE_REVIEW`. A reader then sees the exceptions directly, instead of having to compare two long `when` blocks.

The opposite direction is possible: the `ITask` overload could keep its exceptions and call `handlerJumpTask` for the rest. I prefer not to, because `handlerJumpTask` takes `bundle` and `showHead`, which only matter for its own `JUMP_URL` case. The method with the extra parameters is the natural specialisation, and the one with fewer is the natural base. It also lets the explanatory comments in the base method stay where they are.

Another option is a third, private method that holds the shared branches, with both public methods calling it. That would be symmetrical, but it means moving almost every branch of one method for no gain in behaviour. A flag that selects a variant inside one big method would be worse, since each differing branch would then need a condition of its own. Plain delegation needs neither.

Before the shared branches go, `GEM_BOX` and `GO_UPDATE` must exist in the `ITask` overload, or `handlerJumpTask` would lose them. I move both there with their bodies as they are. The gem box still requires a room view and still does nothing elsewhere, and the update jump still opens `UpdateVersionFragment`. This is the one result that changes for a caller: these two jumps now act through the `ITask` overload, where they were silent before.

Take an item whose `jumpUrl()` equals `GO_UPDATE`. Today `handlerJumpTask` starts `UpdateVersionFragment` and returns `true`, while the `ITask` overload matches nothing and returns without doing anything. Under the new lines, `handlerJumpTask` has no branch of its own for it, reaches `else`, and the `ITask` overload starts the same fragment. `handlerJumpTask` then returns `true` as before, and a direct call to the overload also opens the fragment.

Now take `ROOM_CHIP` with a room view and `orin` 3. Today `handlerJumpTask` cancels `DialogID.ROOM_TASK_DIALOG` and calls `openGiftPanel(1)`. Afterwards the same item, view and `orin` 3 go through `else`, and the base method's `ROOM_CHIP` branch should do the same two things. Outside a room, the removed branch passes `orin` to `jumpToTopOneOrTargetRoom`, so `orin` has to travel with the call. An `APP_SHARE` item with `tid` 0 in a room never reaches `else`, because `handlerJumpTask` still has its own branch for it and opens the share popup.

The main risk is a branch that looks shared but differs in some small way. The comment on the `ITask` overload is my starting point, but it says nothing about `JUMP_URL`, so it is not a complete list. Each branch I remove still has to be compared with its counterpart there, including dialog order. For example, `ROOM_SEND_SPECIFY_GIFT` opens the gift panel first and only then cancels the task dialog, whereas `ROOM_CHIP`, `ROOM_GIFT_PANEL` and `ROOM_SHARE_PANEL` cancel it first.

All the arguments the base method can use must be passed on. `bindSucListener` is needed by `BIND_INVIT_CODE`, which gives it to `ThirdRegisterSetInviterDialog`. `refreshCallBack` only matters to the review report, and `handlerJumpTask` handles `APP_STORE_REVIEW` before it can reach `else`, so the callback does not start firing. I still pass it, so that the call does not silently drop a parameter that a later shared branch may need.

Delegation adds a rule: the `ITask` overload must never call `handlerJumpTask`, or an unmatched jump would recurse without end. I write that into the comment on `handlerJumpTask`. Exceptions keep the same route, because `else` is an ordinary call with no `try` around it. If `item.targetParam.toInt()` throws on text that is not a number, the exception still leaves `handlerJumpTask`.

Compatibility is simple. `AppProvider` calls `handlerJumpTask` with five positional arguments, and that signature does not move, including the non-null `orin: Int`. The other callers I know of use the string form of `handlerJumpUrl`, whose parameters also stay as they are. Three comments do need correcting: the list of differences on the `ITask` overload, the remark that pairs `GO_UPDATE` with `APP_STORE_REVIEW`, and the one above `return true`, which speaks of no branch matching although `else` now always matches.

A test should run the shared jumps through both methods with a fake room view and a fake plain view, and check that the recorded calls are equal and in the same order. It should pin `GEM_BOX` and `GO_UPDATE` for the `ITask` overload, and `GEM_BOX` outside a room as doing nothing. The differing jumps need cases of their own, most of all `APP_SHARE` with `tid` 0 in a room and `APP_STORE_REVIEW`, where `refreshCallBack` must stay untouched through `handlerJumpTask`. Last, an unknown jump string should cause no action and still return `true`.

@@ -192,11 +192,12 @@
 
     /**
      * Dispatches an ITask on its exact jumpUrl(). A string that carries a query part, or that no
-     * branch lists, matches nothing and the call does nothing. This overload differs from
-     * handlerJumpTask in several ways: it runs InviteH5ShareAction for INVITE_H5_SHARE, sends the
-     * review report and opens the store for APP_STORE_REVIEW, and always enters a room for
-     * ROOM_SHARE and APP_SHARE. It also has no GEM_BOX or GO_UPDATE branch. orin is only forwarded
-     * to jumpToTopOneOrTargetRoom, which uses it for join logging.
+     * branch lists, matches nothing and the call does nothing. handlerJumpTask forwards every jump
+     * it does not list to this overload, so shared jumps belong here. The two differ in four
+     * places: this overload runs InviteH5ShareAction for INVITE_H5_SHARE, sends the review report
+     * and opens the store for APP_STORE_REVIEW, always enters a room for ROOM_SHARE and APP_SHARE,
+     * and opens JUMP_URL without a bundle. orin is only forwarded to jumpToTopOneOrTargetRoom,
+     * which uses it for join logging.
      */
     fun handlerJumpUrl(
         item: ITask, baseView: BaseView,
@@ -210,6 +211,13 @@
             CHECK_IN -> {
             }
             BIND_PHONE -> baseView.startFragment(PhoneNumberBindFragment::class.java)
+            // GEM_BOX acts only inside a room, with all three dialog arguments null; elsewhere it
+            // does nothing.
+            GEM_BOX -> {
+                if (baseView is BaseLiveContract.BaseLiveView) {
+                    baseView.showSendGemBoxDialog(null, null, null)
+                }
+            }
             ROOM_SHARE -> {
                 jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
             }
@@ -408,6 +416,9 @@
                 // refreshCallBack fires only if the report succeeds.
                 reviewAppStore(refreshCallBack)
                 goAppMarket(baseView)
+            }
+            GO_UPDATE -> {
+                baseView.startFragment(UpdateVersionFragment::class.java)
             }
             // Opens customer service with an empty second argument.
             CUSTOMER_SERVICE ->
@@ -493,6 +504,11 @@
         return false
     }
 
+    /**
+     * Handles the jumps that behave differently here and forwards all others to the ITask overload
+     * of handlerJumpUrl. That overload must never call back into this method, or an unmatched jump
+     * would recurse without end. showHead and bundle are used only by JUMP_URL.
+     */
     fun handlerJumpTask(
         item: ITask,
         baseView: BaseView,
@@ -503,16 +519,6 @@
         bundle: Bundle? = null
     ): Boolean {
         when (item.jumpUrl()) {
-            CHECK_IN -> {
-            }
-            BIND_PHONE -> baseView.startFragment(PhoneNumberBindFragment::class.java)
-            // GEM_BOX acts only inside a room, with all three dialog arguments null; elsewhere it
-            // does nothing.
-            GEM_BOX -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.showSendGemBoxDialog(null, null, null)
-                }
-            }
             ROOM_SHARE, APP_SHARE -> {
                 // A room view with tid 0 (for example, a jump string without tid) opens the share
                 // popup. Any nonzero tid, or a view outside a room, goes to a room instead; for
@@ -522,27 +528,6 @@
                 } else {
                     jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
                 }
-            }
-            ROOM_CHAT, ROOM_CHAT_PANEL -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                    baseView.showKeyFromRoomTask()
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            ROOM_CHIP -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                    baseView.openGiftPanel(1)
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            BIND_INVIT_CODE -> {
-                val dialog = ThirdRegisterSetInviterDialog.newInstance(baseView);
-                dialog.setBindSucListener(bindSucListener)
-                baseView.showDialog(dialog, DialogID.THIRD_REGISTER_INVITE_DIALOG)
             }
             INVITE_H5_SHARE -> {
                 baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
@@ -554,118 +539,6 @@
                     true
                 )
             }
-            ROOM_GIFT_PANEL -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                    baseView.openGiftPanel(0)
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            ROOM_SHARE_PANEL -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                    baseView.showSharePopupWindow()
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            ROOM_CHAT_PANEL_101 -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    (baseView as BaseLiveContract.BaseLiveView).showKeyboardAndSwitchDanmakuType(
-                        101
-                    )
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
-            }
-            ROOM_CHAT_PANEL_102 -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    (baseView as BaseLiveContract.BaseLiveView).showKeyboardAndSwitchDanmakuType(
-                        102
-                    )
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
-            }
-            ROOM_CHAT_PANEL_103 -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    (baseView as BaseLiveContract.BaseLiveView).showKeyboardAndSwitchDanmakuType(
-                        103
-                    )
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
-            }
-            LIVE_START -> LiveManager.startLive(baseView)
-            ROOM_JUMP -> {
-                baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    if (baseView.respJoinRoom?.room?.roomId.toString() == item.url()) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.ninyizaidangqianfangjian))
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.nindangqianzhengzaiguankanzhibo))
-                    }
-
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            ROOM_SEND_SPECIFY_GIFT -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    (SingletonServiceHelper.getInstance()
-                        .getSingleton(IProviderApp::class.java) as IProviderApp).openGiftPanelView(
-                        baseView,
-                        null,
-                        item.targetParam.toInt(),
-                        0,
-                        0
-                    )
-                    baseView.cancelDialog(DialogID.ROOM_TASK_DIALOG)
-                } else {
-                    jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
-                }
-            }
-            H5_SHARE -> {
-            }
-            USER_RENAME -> {
-                //签名
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    (baseView as BaseLiveContract.BaseLiveView).closeGiftPanel()
-                }
-                //采用自动能够弹出键盘的方式
-                val intent = FragmentIntent(EditInfoFragment::class.java)
-                intent.putBoolean("IS_AUTO_EDITTEXT", true)
-                baseView.startFragment(intent)
-            }
-            GROUP_RENAME -> {
-                //群昵称
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    (baseView as BaseLiveContract.BaseLiveView).closeGiftPanel()
-                }
-                baseView.startFragment(YzRouter.get(IProviderFansHome::class.java)?.getFansHomepageFragmentIntent(AccountInfoUtils.getCurrentUid().toString() + "", true))
-            }
-            JUMP_USER_INFO_FOR_AVATAR -> {
-                //跳转个人页+自动进入头像编辑页
-                val intent = FragmentIntent(EditInfoFragment::class.java)
-                intent.putBoolean("IS_AUTO_AVATAR", true)
-                baseView.startFragment(intent)
-            }
-            JUMP_USER_INFO_EDIT -> {
-                //个人资料编辑
-                baseView.startFragment(FragmentIntent(EditInfoFragment::class.java))
-            }
-            JUMP_SETTING -> {
-                //账号设置
-                baseView.startFragment(SettingsFragment2::class.java)
-            }
-            JUMP_GROUP -> {
-                //跳转粉丝主页
-                baseView.startFragment(YzRouter.get(IProviderFansHome::class.java)?.getFansHomepageFragmentIntent(AccountInfoUtils.getCurrentUid().toString() + "", false))
-            }
             JUMP_URL -> {
                 // Inside a room, bundle is forwarded as given and showHead is not used.
                 if (baseView is BaseLiveContract.BaseLiveView) {
@@ -687,31 +560,15 @@
                     }
                 }
             }
-            ROOM_RECHARGE -> {
-                if (baseView is BaseLiveContract.BaseLiveView) {
-                    baseView.showRechargeDialog()
-                } else {
-                    FALogEvenHelper.logTopuppageEvent(
-                        baseView.context,
-                        "others",
-                        AccountInfoUtils.getCurrentUid()
-                    )
-                    BuyGemStoneFragment.start(baseView, false)
-                    TalkingDataHelper.getINSTANCE().onEvent(baseView.context, "room_gift_dew_dewexchange")
-                }
-            }
-            // GO_UPDATE and APP_STORE_REVIEW both open UpdateVersionFragment here. Neither sends
-            // the review report nor opens the store, unlike the ITask overload.
-            GO_UPDATE -> {
-                baseView.startFragment(UpdateVersionFragment::class.java)
-            }
+            // APP_STORE_REVIEW only opens UpdateVersionFragment here. It neither sends the review
+            // report nor opens the store, unlike the ITask overload.
             APP_STORE_REVIEW -> {
                 baseView.startFragment(UpdateVersionFragment::class.java)
             }
-            CUSTOMER_SERVICE ->
-                KeFuFragment.startDefault(baseView, "")
+            // All remaining jumps behave the same in both methods.
+            else -> handlerJumpUrl(item, baseView, bindSucListener, refreshCallBack, orin)
         }
-        // Reached for every jump string, whether or not a branch matched.
+        // Reached for every jump string, even one that neither method has a branch for.
         return true
     }
 
